The request components page always drops the same fixed set of event-related query parameters (event, source, state, value, size) from its return link and from the recorded current URL. When the controller is reused from another context, that context's own navigation parameters are carried into the back link and replayed. Code that creates the controller should be able to name extra parameters to leave out. The existing no-argument behaviour must stay exactly as it is.

Today the filtering of query parameters happens in filterQueryParams. It copies every entry into a fresh map unless the key is one of five hard-coded names: event, source, state, value and size. The filtered map serves two purposes. It builds the CURRENT_REQUEST link through HomeUtil.getPageLink. Its key names also become the array handed to WebappUtil.setCurrentUrlAttribute. So whatever survives the filter ends up both in the return link and in the recorded URL. The drop list is fixed in code, and nothing from outside can extend it.

The controller is not used only as a page handler. At least one other part of the program builds it directly with new RequestComponentsController(). A caller like that probably has request parameters of its own that make sense for the current request but should not be replayed when the user navigates back. At the moment the only way to drop them is to widen the hard-coded condition for everyone. That would also affect the normal page, and might strip a parameter it really needs.

I want the extra names to be per instance, so I plan an explicit no-argument constructor plus a second constructor that takes a String array of names to drop. The names go into a set field, and filterQueryParams also skips any key found in that set. Adding the check as one more term in the existing condition keeps the five built-in names in place and leaves their order and meaning unchanged. I considered making the built-in list configurable too, but that would let a caller bring event parameters back into the return link, and avoiding that replay is the whole reason the filter exists. I also considered a static setter, but it would leak the setting across every instance and thread that handles the page. The file already writes some types fully qualified, such as java.io.IOException in the throws clauses, so I use java.util.Set and java.util.HashSet the same way instead of adding imports.

Edge cases: a null array passed to the new constructor is treated as no extra names, so such a caller behaves like the default one. The no-argument constructor leaves the set empty, and contains then never matches. The existing construction and every page-handler path therefore filter exactly as before. Because the set is final and filled only in the constructor, later calls cannot change it. The comment inside filterQueryParams lists the dropped keys, so it has to mention the constructor-supplied names as well. A test should show that the default instance still keeps a non-event parameter, and that a configured instance drops it from both the link and the names array.

For an example, take query parameters target=a, type=b, event=sort and tab=x. The current code and the default instance both keep target, type and tab, and those are the names passed to setCurrentUrlAttribute, in the map's iteration order. An instance built with the names {"tab"} keeps only target and type. Its return link has no tab=x, and tab is missing from the recorded names. event is dropped in every case.

@@ -44,6 +44,31 @@
       * Request attribute holding the link back to this page.
       */
      private static final String CURRENT_REQUEST = "currentRequest";
+     /**
+      * Extra query parameter names dropped from the return link and the
+      * recorded URL, on top of the event-related ones.
+      */
+     private final java.util.Set m_excludedParams = new java.util.HashSet();
+
+  /**
+   * Creates a controller that drops only the event-related parameters.
+   */
+  public RequestComponentsController()
+  {
+  }
+
+  /**
+   * Creates a controller that also drops the given query parameter names
+   * from the return link and the recorded URL.
+   */
+  public RequestComponentsController(String[] excludedParams)
+  {
+    if (excludedParams != null) {
+      for (int i = 0; i < excludedParams.length; i++) {
+        m_excludedParams.add(excludedParams[i]);
+      }
+    }
+  }
 
   /**
    * PageHandler method
@@ -107,17 +132,18 @@
   }
 
   private Map filterQueryParams(Map properties) {
-    // Copies every entry except the keys event, source, state, value and size into a new map,
-    // leaving the caller's map untouched.
+    // Copies every entry except the keys event, source, state, value and size, and any names
+    // given at construction, into a new map, leaving the caller's map untouched.
     Map newProps = new HashMap(23);
 
     Iterator iter = properties.entrySet().iterator();
     while(iter.hasNext()) {
       Map.Entry entry = (Map.Entry)iter.next();
       String key = (String)entry.getKey();
-      //drop event-related parameters
+      //drop event-related parameters and the configured extra ones
       if(!key.equals("event") && !key.equals("source") && !key.equals("state")
-              && !key.equals("value") && !key.equals("size")) {
+              && !key.equals("value") && !key.equals("size")
+              && !m_excludedParams.contains(key)) {
           newProps.put(key,entry.getValue());
       }
     }
